A parking spot carries a latitude and a longitude, but all a screen can do with them is read the raw numbers. Someone choosing where to park wants to know which spot is close, and today every screen would have to work that out alone, including for spots whose coordinates are missing or impossible. A spot should be able to say whether it has a usable location and how many metres it lies from a given position, with no distance when either position is unusable. Lists of spots should be sortable nearest first, with unlocatable spots last. Existing accessors keep their behaviour.

The bean holds a spot's position as two separate Double fields, parkingLat and parkingLng, and the comment above them says what that means: no range check, and setters that take anything, null included. So a spot can have both values, only one, neither, or a pair that is no place on earth. Nothing in the type separates these cases, and nothing turns the pair into the answer a driver cares about, which is how far away the spot is.

Callers already handle these objects in bulk. The presenter receives a List of them, the activity keeps a mutable list for its search data, and the adapter puts parkingSpotAddress on a row. Those are the places where a distance or a nearest-first order would probably be used. If the arithmetic lived in one of them, the next screen would need its own copy, along with its own decision about null coordinates. The spot owns the two numbers, so the rule about when they are usable belongs with it.

I want three public operations. hasLocation says whether the pair is a position at all, distanceTo gives metres from a latitude and longitude, and nearestFirst builds a Comparator for a given position. The last is static because it concerns two spots rather than one. All three rest on one private range test, isPosition, so the spot's own coordinates and the caller's are judged alike: latitude from -90 to 90 and longitude from -180 to 180, both ends included.

Another route is to validate in setParkingLat and setParkingLng. I reject it because the setters accept any value today, and the objects are probably filled from a server response; a setter that throws or drops a value would change what existing callers get. A bad latitude is also only half of the question, since the pair is complete only after both setters have run. Asking at the time of use avoids any dependence on the order in which they are called.

I also do not want to store a computed distance in a field. It depends on where the user is, so it goes stale when they move, and an additional instance field could turn up in whatever form these objects are sent or saved in, which I would have to check. The constants I need are static, so each spot carries exactly the state it carries now. The names hasLocation and distanceTo also avoid the get prefix, so a property-based mapper is unlikely to take them for data.

For an unusable position distanceTo returns a null Double. The bean already uses null to mean not set, and the Kotlin callers already reach its properties through safe calls such as item?.parkingSpotAddress, so null suits them. Zero would claim that the user is standing at the spot, and a negative number would sort ahead of every real distance. An exception would be too harsh for a list in which one spot merely lacks coordinates.

The formula is the haversine one with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the order of nearby spots could come out wrong. Haversine also copes with the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the square root a hair above 1 for opposite points, and asin would then yield NaN, so I cap it at 1.

Take a spot at latitude 30.0 and longitude 120.0 and a user at 30.0 and 120.01. Under the present code the spot hands back 30.0 as its latitude and the caller does the rest. With the new method, distanceTo(30.0, 120.01) gives about 963 metres. Move the user to 30.01 and 120.0 instead and the result is about 1112 metres. The same hundredth of a degree gives two different distances, which is exactly what a comparison of raw numbers would miss.

Now take a spot whose values were entered the wrong way round, latitude 120.0 and longitude 30.0. Today getParkingLat returns 120.0 without any hint that something is off. It keeps returning 120.0, but hasLocation is false and distanceTo returns null, because 120.0 is above 90. A spot with a latitude and a null longitude gets the same two answers, and the null checks come before any unboxing, so nothing throws. NaN fails the range comparisons too. A spot at 0 and 0 still counts as located: it is a legal position, and whether the server uses it to mean unset has to be checked before I treat it specially.

The comparator puts spots without a distance after those with one and treats two such spots as equal. That keeps the ordering consistent, and a stable sort such as Collections.sort leaves them in the order they came. If the caller's own position is out of range, every distance is null, every comparison gives 0, and the list stays as it was, which is a sensible result when there is no fix yet. I write it as an anonymous class because I do not know which language level the Java sources are built with.

One limit needs stating in the comment on distanceTo: both positions must use the same coordinate system. Map services can shift coordinates relative to raw satellite fixes, and mixing the two would put the result off without any visible sign. The bean has no way to detect that, so it stays with the caller. The comment that calls every field a boxed type also needs narrowing to instance fields, since the new constants are primitive doubles, and the one on the coordinates should point to hasLocation.

A test should pin the two distances above within a metre, zero for identical positions, and roughly 2224 metres between longitudes 179.99 and -179.99 on the equator. It should cover each coordinate being null, the swapped pair, and the exact bounds 90 and 180 being accepted. For the order, a list with a far spot, an unlocatable one and a near one should come out near, far, unlocatable, and two unlocatable spots should keep their relative order.

@@ -1,14 +1,27 @@
 /*
  * A mutable holder for one parking spot: its owning company, name, address, count, status,
- * province, city, area and coordinates. UpdateCarTypePresenter.getCarParking delivers a List of
+ * province, city, area and coordinates. It can give its distance from a position, and spots can be
+ * sorted by that distance. UpdateCarTypePresenter.getCarParking delivers a List of
  * these to the view. Its parkingUpdate method takes an Integer parking id, the same type as the id
  * field here.
  */
 package com.dalvolin.saajishi.modules.car.bean;
 
+import java.util.Comparator;
+
 public class CarParkingBean {
     /**
-     * Every field is a boxed type, so any of them may be null when not set. Unboxing a null into
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Each instance field is a boxed type, so any may be null when not set. Unboxing a null into
      * int, short or double would throw a NullPointerException.
      */
     private Integer id;
@@ -25,7 +38,8 @@
     private String belongArea;
     /**
      * Latitude and longitude are separate Double fields with no range check, and the setters
-     * accept any value, including null.
+     * accept any value, including null. hasLocation() tells whether the two together are a usable
+     * position.
      */
     private Double parkingLat;
     private Double parkingLng;
@@ -94,6 +108,10 @@
         this.belongArea = belongArea;
     }
 
+    /**
+     * The latitude as it was set, even when it is out of range. Ask hasLocation() before using the
+     * coordinates as a position.
+     */
     public Double getParkingLat() {
         return parkingLat;
     }
@@ -110,6 +128,31 @@
         this.parkingLng = parkingLng;
     }
 
+    /**
+     * True when both coordinates are set and within range.
+     */
+    public boolean hasLocation() {
+        return parkingLat != null && parkingLng != null && isPosition(parkingLat, parkingLng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given position to this spot, or null
+     * when the spot has no usable location or the given position is out of range. Both positions
+     * must use the same coordinate system.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(parkingLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parkingLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,4 +160,29 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Orders spots by their distance from the given position, nearest first. Spots without a
+     * distance come last and count as equal to each other.
+     */
+    public static Comparator<CarParkingBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<CarParkingBean>() {
+            @Override
+            public int compare(CarParkingBean first, CarParkingBean second) {
+                Double firstDistance = first.distanceTo(lat, lng);
+                Double secondDistance = second.distanceTo(lat, lng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
 }
